The home screen's tab bar and pager drift out of step. If the user swipes from the first page to the second, the first tab stays checked. Tapping that tab then does nothing, because it is already checked, so the user cannot get back to the first page from the tab bar. The second tab also asks the pager for page 2, although the pager holds only pages 0 and 1. A repeated tab-bar setup would also stack duplicate pages. The tab bar should always show the page on screen, every tap should reach a real page, and setting up again should not pile up pages.

Right now `initTabBar` appends two fragments to `mFragments` and hands that list to a `UniFragmentPagerAdapter`. It then attaches a `RadioGroup.OnCheckedChangeListener` whose switch maps `R.id.rb_0_home` to page 0 and `R.id.rb_3_home` to page 2. Finally it checks the first tab. The coupling runs one way only. The radio group drives the pager, but nothing tells the radio group when the pager changes page by itself, which is what happens when the user swipes.

Here is the case that breaks. The user starts on page 0 with rb_0_home checked and swipes to page 1. The radio group still reports rb_0_home as checked. When the user taps rb_0_home to go back, `RadioGroup` sees that the id is already checked and never calls `onCheckedChanged`, so the pager stays on page 1. The only way back is another swipe, or tapping rb_3_home and then rb_0_home. The tab bar is stuck showing the wrong page.

The second problem is the hard-coded `setCurrentItem(2, false)` for rb_3_home. The list holds exactly two fragments, and the existing comment says page 1 is HomePage7Fragment, so index 2 does not exist. The support ViewPager probably clamps an index past the end to the last page, which would explain why it appears to work. That depends on the pager's internal behaviour, though, and it breaks as soon as a page is added in the middle. The switch also keeps a second, hand-written copy of the page order that can silently disagree with `mFragments`.

I want one table that ties tab ids to page positions. An instance array `mTabIds = {R.id.rb_0_home, R.id.rb_3_home}` lists the buttons in page order, and two small lookups use it. `pageForTab` returns the index of a checked id, or -1 for an unknown id. `tabForPage` returns the button id for a position, or 0 when the position is out of range. Resource ids are never 0, so 0 is a safe "no tab" value. I use an instance field rather than a static constant so nothing depends on `R.id` values being compile-time constants. Both directions of the sync read the same table, so the mapping can no longer disagree with itself.

In the checked listener I replace the switch with a lookup and a range check against `mFragments.size()`. An id with no page, or a page the adapter does not hold, is ignored. This keeps the behaviour of the old `default: break;`, and the code no longer relies on clamping. If the pager is already on the target page, it skips `setCurrentItem`. Passing false for the animation flag stays as it is, and so does its comment.

For the other direction, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` finds the button for the new position and checks it if it is not already checked. I considered `clearOnPageChangeListeners()` to avoid stacking listeners on a repeated setup, but that would also remove listeners that other code might add. Instead I keep the listener in a field, `mPageSyncListener`, and remove the previous one before adding the new one. Both `addOnPageChangeListener` and `removeOnPageChangeListener` belong to the support ViewPager the file already uses.

I also need to rule out feedback loops. A swipe fires `onPageSelected`, which calls `mRgTab.check(tabId)`. That fires `onCheckedChanged`, which finds the pager already on that page and returns without calling `setCurrentItem`. A tap fires `onCheckedChanged`, which calls `setCurrentItem` and so `onPageSelected`. That finds the button already checked and does not call `check` again. Each path therefore stops after one round trip. The initial `mRgTab.check(R.id.rb_0_home)` still runs after both listeners are attached. If it changes the checked id, it reaches `onCheckedChanged`, finds the pager at page 0, and does nothing more, which matches today's result.

The duplicate pages come from the field comment itself, which says nothing clears `mFragments`, so each call of `initTabBar` appends two more. `initView` is the only caller here, but a setup method that doubles its content when run twice is fragile. I clear the list before filling it and rewrite that comment. The page-order comment in `initTabBar` also gets a note that `mTabIds` follows the same order. The offscreen limit of 4 stays untouched, since it is harmless with two pages and its comment stays true.

Two examples show the difference. Tapping rb_3_home on page 0 today calls `setCurrentItem(2, false)` against a count of 2 and lands on page 1 only through clamping. Afterwards `pageForTab` returns 1, the range check passes, and the pager moves to page 1 directly. Swiping from page 0 to page 1 and then tapping rb_0_home today leaves the user on page 1, because the tap never fires. Afterwards the swipe checks rb_3_home, so the tap on rb_0_home fires `onCheckedChanged`, and `pageForTab` gives 0, which moves the pager back.

A test should check five things. Swiping to each page checks the matching radio button. After a swipe, tapping the previously checked tab returns to its page. rb_3_home selects page 1 with the adapter count at 2. Running the tab-bar setup twice still leaves exactly two fragments and one sync listener. An unknown id passed to `onCheckedChanged` should leave the current item unchanged.

@@ -34,10 +34,21 @@
     RadioGroup mRgTab;
 
     /**
-     * Handed to the pager adapter; nothing clears it, so each call of initTabBar appends two more
-     * fragments.
+     * Handed to the pager adapter; initTabBar clears it before filling it, so a repeated call
+     * does not stack up duplicate pages.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * Tab button ids in page order: the button at index i selects page i of mVpFragment.
+     */
+    private final int[] mTabIds = {R.id.rb_0_home, R.id.rb_3_home};
+
+    /**
+     * Checks the tab that belongs to the page the user swiped to; kept so a repeated
+     * initTabBar can replace it instead of adding a second one.
+     */
+    private ViewPager.OnPageChangeListener mPageSyncListener;
 
     @Override
     protected int setContentLayoutRes() {
@@ -65,27 +76,43 @@
     }
 
     private void initTabBar() {
+        // Start from an empty list so a repeated call does not hand the adapter duplicate pages.
+        mFragments.clear();
         mFragments.add(new HomePage6Fragment());
         mFragments.add(new HomePage7Fragment());
         // Page indices follow the list order: page 0 is HomePage6Fragment and page 1 is
-        // HomePage7Fragment.
+        // HomePage7Fragment. mTabIds lists the tab buttons in the same order.
         mVpFragment.setAdapter(new UniFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_0_home:
-                        // Passing false switches pages without the smooth-scroll animation.
-                        mVpFragment.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_3_home:
-                        mVpFragment.setCurrentItem(2, false);
-                        break;
-                    default:
-                        break;
+                int page = pageForTab(checkedId);
+                // Ignore ids that have no page and pages the adapter does not hold, instead of
+                // relying on the pager to clamp an out-of-range index.
+                if (page < 0 || page >= mFragments.size()) {
+                    return;
+                }
+                if (mVpFragment.getCurrentItem() != page) {
+                    // Passing false switches pages without the smooth-scroll animation.
+                    mVpFragment.setCurrentItem(page, false);
                 }
             }
         });
+        if (mPageSyncListener != null) {
+            mVpFragment.removeOnPageChangeListener(mPageSyncListener);
+        }
+        mPageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the tab bar in step when the user swipes, so tapping the tab of the
+                // previous page still fires onCheckedChanged.
+                int tabId = tabForPage(position);
+                if (tabId != 0 && mRgTab.getCheckedRadioButtonId() != tabId) {
+                    mRgTab.check(tabId);
+                }
+            }
+        };
+        mVpFragment.addOnPageChangeListener(mPageSyncListener);
         // Keeps up to four pages on each side of the current one alive, so with two pages neither
         // is destroyed when the user switches.
         mVpFragment.setOffscreenPageLimit(4);
@@ -94,4 +121,27 @@
         mRgTab.check(R.id.rb_0_home);
 
     }
+
+    /**
+     * Returns the page index that the tab button with the given id selects, or -1 if the id
+     * belongs to no known tab.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the tab button for the given page, or 0 if no tab belongs to that page.
+     */
+    private int tabForPage(int position) {
+        if (position < 0 || position >= mTabIds.length) {
+            return 0;
+        }
+        return mTabIds[position];
+    }
 }
